On the setup-complete screen, the close button is disabled while the location prompt waits to appear, and it only comes back if that wait completes normally. If the wait fails, or is abandoned because the user leaves the screen, the button can stay disabled and the user cannot close setup. A wait left over from before a pause can also show an outdated or duplicate prompt. The close button must become usable again however the wait ends. The prompt should appear only for the current visit, and only if location permission is still missing. A failed wait still shows no prompt.

When the screen resumes without location permission, `onResume` calls `askForLocationPermission`. That function sets `closeButtonClickable` to false, starts a one-second delay, and then shows the enable-location dialog. The only place in it that sets the flag back to true is the `doOnComplete` callback. The button's state therefore depends on one particular ending of the delay, although a subscription can also end through an error or through disposal.

The error case follows directly from the code. The error lambda passed to `safeSubscribe` only calls `t.printStackTrace()`, and `doOnComplete` does not run when the stream fails. The flag goes from true to false and stays there, which contradicts the comment on `closeButtonClickable` saying that it is false only while the delay is pending. If permission is still missing, a later resume starts another delay and may recover the button, but the user has no reason to leave and come back.

Disposal is the second case. The subscription goes through `subscribeOnLifecycle`, which probably disposes it at some lifecycle event, though I still have to check which one. If that happens on pause, neither the completion callback nor the error callback runs. Suppose the user leaves 400 ms into the delay, grants the permission in the system settings, and returns. `onResume` finds the permission enabled and does nothing, so the flag remains false with no pending work left that could change it.

If the subscription survives the pause instead, the fault is different but the cause is the same. With a pause at 400 ms and a resume at 600 ms, still without permission, two delays overlap. The first one ends at 1000 ms, shows a dialog and enables the button while the second delay is still running. The second one ends at 1600 ms and shows another dialog. Nothing in the present callbacks ties them to the visit that started them.

I want a solution that is right under either disposal policy, so each delay gets an attempt number. `beginPromptAttempt` disables the button, increments `latestPromptAttempt` and returns the new value, which the callbacks capture. A callback acts only if its number is still the latest one. An abandoned delay may then run to its end without touching the button or showing a dialog.

The alternative that the code suggests most readily is to replace `doOnComplete` with `doFinally`, since that also covers errors and disposal. On its own it is not enough. If an older delay ends while a newer one is pending, its `doFinally` enables the button too early, and the older delay can still show its dialog. It can also change the order of the button update and the subscriber's callback on normal completion. Keeping `doOnComplete` and adding the release to the existing error lambda leaves the normal path as it is.

I could also keep the disposable from the previous call and dispose it myself. That would give this class a second owner for a subscription it already hands to `subscribeOnLifecycle`, and I would still need to restore the button separately after disposing. An integer needs no new import and makes no assumption about how the subscription is managed.

A pause has to end the attempt at once, because a disposed delay cannot report anything. I handle `ON_PAUSE` with `cancelPendingPrompt`, which increments the number and sets the flag to true. Calling it with no delay pending is harmless, since the flag is already true and no running delay holds the current number. The name is deliberately specific rather than `onPause`, so that it is unlikely to collide with a member of the base class. The next resume still decides for itself whether to prompt.

The permission also needs a second look when the delay ends. `onResume` checks it before the delay starts, but the dialog appears a second later. In multi-window mode the user can probably grant the permission in another window without this screen pausing. `showEnableLocationDialog` therefore returns early if `isLocationPermissionEnabled()` is now true. Completion still releases the button in that case, because the attempt number has not changed.

With the new lines, a failing first attempt runs as follows. `latestPromptAttempt` goes from 0 to 1 and the flag becomes false. The error lambda then prints the stack trace and calls `releaseCloseButton(1)`, which matches and sets the flag to true. No dialog appears, as today, and a later resume without permission tries again. In the 400 ms and 600 ms example, the first delay holds 1, the pause moves the number to 2, and the resume starts attempt 3. The delay holding 1 has no effect at 1000 ms, and only attempt 3 shows a dialog and enables the button at 1600 ms.

Threading allows a plain `Int`. The callbacks run after `observeOn` with the main thread scheduler, and lifecycle events are delivered on the main thread as well. The number is incremented before the delay is subscribed, so a scheduler that runs everything immediately in a test also sees the right value. The fragment binding calls `closeButtonClicked()` on this view model, and that function needs no change. The property that the button depends on keeps its name and type. The file's opening comment and the comment on the flag need to describe the new endings.

Tests should use a delay that the test can complete or fail by hand. One should fail it and assert that the flag is true and that no dialog was shown. Another should pause during the delay, report the permission as granted, resume, and expect an enabled button and no dialog even if the old delay completes afterwards. A third should pause and resume without permission, complete the first delay, and check that the button stays disabled until the second one completes with exactly one dialog. A last one should grant the permission during the delay without a pause and expect the button back without a prompt.

@@ -2,6 +2,8 @@
  * Prompts for location access on the setup-complete screen and handles closing the screen. Each
  * time the lifecycle reaches ON_RESUME without location permission, the close button is disabled,
  * a one-second delay runs, and then the enable-location dialog is shown with the listener below.
+ * The dialog is skipped if the permission has been granted or the screen has been paused by then,
+ * and the close button is enabled again however the delay ends.
  * In that dialog, button 1 sends an event that launches an external activity with a package URI
  * built from the application id. Closing stores the current VIN as the active key and sends a
  * feature-manager event.
@@ -45,10 +47,17 @@
                                  private val keyDeliveryUtil: PaakKeyDeliveryUtil,
                                  private val paakConfig: PaakConfig) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
     /**
-     * Bound to the close button; it is false only while askForLocationPermission's delay is still
-     * pending.
+     * Bound to the close button; it is false only while the delay of the latest prompt attempt is
+     * still pending. Completion, failure and a pause of the screen all set it back to true.
      */
     val closeButtonClickable = ObservableBoolean(true)
+
+    /**
+     * Number of the latest prompt attempt. Each delay remembers the number it was started with,
+     * and its callbacks do nothing to the screen once that number is out of date. Used on the main
+     * thread only.
+     */
+    private var latestPromptAttempt = 0
 
     private val enableLocationSettingsListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(buttonIndex: Int) {
@@ -91,17 +100,46 @@
     }
 
     private fun askForLocationPermission() {
-        closeButtonClickable.set(false)
-        // The close button is re-enabled only in doOnComplete, so if the delay fails instead of
-        // completing, the button stays unclickable.
+        val attempt = beginPromptAttempt()
+        // The close button is released on completion and on failure. A delay that is dropped
+        // because the screen pauses reports neither, so cancelPendingPrompt covers that case.
         subscribeOnLifecycle(safeSubscribe(keyDeliveryUtil.getDialogDelay(1, TimeUnit.SECONDS)
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .doOnComplete {
-                    closeButtonClickable.set(true)
+                    releaseCloseButton(attempt)
                 },
                 {
-                    eventBus.showDialog(keyDeliveryUtil.getEnableLocationDialog(this, enableLocationSettingsListener))
-                }, { t -> t.printStackTrace() }))
+                    showEnableLocationDialog(attempt)
+                },
+                { t ->
+                    t.printStackTrace()
+                    releaseCloseButton(attempt)
+                }))
+    }
+
+    /**
+     * Disables the close button and returns the number of the new attempt, which replaces any
+     * earlier one.
+     */
+    private fun beginPromptAttempt(): Int {
+        closeButtonClickable.set(false)
+        latestPromptAttempt++
+        return latestPromptAttempt
+    }
+
+    private fun releaseCloseButton(attempt: Int) {
+        // An outdated delay must not enable the button while a newer one is still pending.
+        if (attempt == latestPromptAttempt) {
+            closeButtonClickable.set(true)
+        }
+    }
+
+    private fun showEnableLocationDialog(attempt: Int) {
+        // The permission is checked again because it may have been granted during the delay.
+        if (attempt != latestPromptAttempt || locationPermissionProvider.isLocationPermissionEnabled()) {
+            return
+        }
+        eventBus.showDialog(keyDeliveryUtil.getEnableLocationDialog(this, enableLocationSettingsListener))
     }
 
     fun closeButtonClicked() {
@@ -124,5 +162,16 @@
         }
     }
 
+    /**
+     * Ends the pending prompt attempt, if there is one, when the screen is left. The next resume
+     * decides again whether a prompt is needed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun cancelPendingPrompt() {
+        // Moving the number on makes the callbacks of a delay that is still running outdated.
+        latestPromptAttempt++
+        closeButtonClickable.set(true)
+    }
+
 
 }
